In the chest coin bottom sheet, joining the family from the collect button is written out twice: each place sends the join request and then schedules its own delayed chest refresh. Only one of them explains the delay, so a change to the role or the timing can easily reach one and miss the other. Keep that sequence in one place, with behaviour and event reporting unchanged.

Two branches behind `tvCollectGoldCoin` end with the same sequence. Each calls `FamilyData.applyJoin(requestTag, familyId, FamilyRole.MEMBER)` and then uses `binding.tvCollectGoldCoin.postDelayed` to post `FamilyChestRefresh(familyId)` after `200L`. The first copy has a comment saying that the delay gives the join time to go through, while the second has the bare number. The two calls belong together, because the refresh only makes sense as a follow-up to the join, yet nothing in the code ties one copy to the other. Someone who tunes the delay or the role in one branch has no hint that the other branch needs the same treatment.

I will move the join request and its delayed refresh into one private method, `applyJoinAndRefresh`, which takes the family id. Both branches then call it, and the explanation of the delay sits beside the only remaining `200L`. I leave the `create`, `putString` and `send` calls where they are. They look alike in both branches, but they report which action the user took, so each branch should keep control of its own event. Pulling them into the method would tie analytics to the join request, and a later difference between the two reports would need extra parameters. The order also stays the same: the report is sent first, then the join request, then the refresh is scheduled.

The id has to be a non-null parameter and not a read of the dialog's `familyId` field. That field is assigned from `arguments?.getString` and is used through `?.let`, so it is nullable and can be reassigned. The delayed lambda runs later and should refresh the family that was actually joined. With a parameter, the lambda captures the same value that was passed to `applyJoin`, just as the present code does with its local `familyId`.

Take the id "1001". Today either branch requests a join for "1001" with `FamilyRole.MEMBER` and posts `FamilyChestRefresh("1001")` 200 ms later. With the shared method, both branches still do exactly that. If the field changed to "2002" during those 200 ms, the refresh would still carry "1001", before and after the change. I also keep posting through the same view, `tvCollectGoldCoin`, so the scheduling itself does not move to a different handler.

The method can be private because only this dialog needs it. Other classes, such as `ChestLotteryCoinEventHandler` and `ChestRecordUpdateTask`, use the dialog through `releaseTasks`, `highlightText` and `binding`, and none of those change. A test should drive each of the two branches with a fixed id and check that there is one join request with the `MEMBER` role, no refresh before 200 ms have passed, and one refresh with the same id afterwards. It should also check that each branch still sends its report before the join request.

@@ -196,12 +196,7 @@
                                 val event = create(StringDecoder.decode("", ""))
                                 event.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                                 send(event)
-                                FamilyData.applyJoin(requestTag, familyId, FamilyRole.MEMBER)
-                                // The refresh is posted 200 ms after the join request, so the
-                                // chest state reloads once the join has had time to go through.
-                                binding.tvCollectGoldCoin.postDelayed({
-                                    FamilyChestRefresh(familyId).post()
-                                }, 200L)
+                                applyJoinAndRefresh(familyId)
                             } else if (openEvent.memberStatus) {    //3、已是家族成员则跳转
                                 val event = create(StringDecoder.decode("", ""))
                                 event.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -235,10 +230,7 @@
                                 val event = create(StringDecoder.decode("", ""))
                                 event.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                                 send(event)
-                                FamilyData.applyJoin(requestTag, familyId, FamilyRole.MEMBER)
-                                binding.tvCollectGoldCoin.postDelayed({
-                                    FamilyChestRefresh(familyId).post()
-                                }, 200L)
+                                applyJoinAndRefresh(familyId)
                             }
                         }
                     }
@@ -259,6 +251,19 @@
         familyId = arguments?.getString(StringDecoder.decode("", ""))
         // The initial load is skipped when no family id was passed.
         familyId?.let { FamilyChestData.receivePiggy(requestTag, it) }
+    }
+
+    /**
+     * Requests to join the family as a member and then reloads the chest state. The delayed
+     * refresh uses the id passed in here, not the familyId field, which may change meanwhile.
+     */
+    private fun applyJoinAndRefresh(familyId: String) {
+        FamilyData.applyJoin(requestTag, familyId, FamilyRole.MEMBER)
+        // The refresh is posted 200 ms after the join request, so the chest state reloads once
+        // the join has had time to go through.
+        binding.tvCollectGoldCoin.postDelayed({
+            FamilyChestRefresh(familyId).post()
+        }, 200L)
     }
 
     /**
